Property values that are not finite numbers get into the value, difference and stacked histograms. When a gene, cell or cluster property holds text such as "NaN", "-Infinity" or "1e400", or is itself an infinite number, it counts as a real value. One such gene spoils its cluster's mean, and one such cluster can upset the scale and ticks for the whole histogram. These entries should be treated like properties with no usable number: left out of means, and the cluster has no value if nothing else remains. Ordinary numbers must give the same results as today.

The weak spot is the conversion of a raw property value to a Double. For a Number, toDouble checks Double.isNaN and answers null, so a numeric NaN is already treated as missing. Everything else goes through new Double(String.valueOf(value)), and the only thing caught there is NumberFormatException. The Java parser accepts "NaN", "Infinity" and "-Infinity" as valid text, and it turns a number too large for a double, such as "1e400", into infinity without complaint. So the text form of NaN gets through where the numeric form does not, and infinity gets through on both paths.

That matters because everything downstream takes a non-null Double as a usable number. The gene branch stores sum / count whenever count is above zero, and the multi-valued branch returns sum / count whenever count is not zero. Neither looks at the quotient. One NaN among the inputs makes the quotient NaN, and one infinity makes it infinite or, when both signs meet, NaN.

Take a cluster with three genes of one organism whose property values are 2.0, 4.0 and the text "NaN". Today the third converts to a NaN Double, is counted, and the cluster is stored with NaN. With the conversion refusing it, the sum is 6.0 over two genes and the cluster gets 3.0, which is what the comment above the gene branch already promises for a gene without a value. A multi-valued property with 1, "-Infinity" and 3 gives negative infinity now and 2.0 afterwards.

The damage does not stay with one cluster. The renderer asks the context for calcScaleX, places the zero axis with calcX(magX,0) and steps its tick lines by getTickX() times that scale. The value range behind those numbers is probably built with plain minimum and maximum over the stored values. If so, one NaN makes the range NaN, and one infinity makes it infinite and squeezes the scale to zero. Either way the tick spacing stops being a usable distance, and healthy clusters are drawn wrongly or not at all.

I could guard the range calculation instead, skipping values that are not finite. That would rescue the scale but leave the bad numbers stored, so a cluster would still claim to have a value that no bar can show, and the gene mean would still be lost to a single bad gene. Stopping them at conversion is better, because that is where the code already decides what counts as a number, and null already means "no value" to its callers. The rule then covers gene, cell and cluster properties alike, provided they all go through this conversion, as they appear to.

I want the rule written once, so a small toFinite takes a double and answers null for NaN or either infinity, and a Double otherwise. Both paths of toDouble(Object) end in it. On the text path I use Double.parseDouble, which accepts the same strings as new Double(String) and throws the same NumberFormatException, so text like "x" still gives null. I test with isNaN and isInfinite rather than the newer isFinite, since the surrounding code is written in a very old Java style and I have not checked which language level the build targets.

Finite inputs can still produce an infinite sum. Two values of 1.5e308 overflow when added, and dividing by two leaves infinity. Both means therefore go through a toMean helper that answers null for a zero count and otherwise passes the quotient to toFinite. The true mean would be representable in that case, and a running mean would find it, but a running mean can also change the last digits of ordinary results. I prefer to drop a cluster with such absurd magnitudes rather than disturb every normal histogram.

In the gene branch the check on count becomes a check on the mean, which covers both the empty case and the overflow case. A cluster whose only gene has "NaN" now gets no entry, where today it gets a NaN entry. That is a difference callers can notice: such a cluster is reported as having no value, and one that held infinity no longer returns infinity. For ordinary input the division is the same expression on the same operands, so those values do not move.

This does not bound everything computed later. A difference of two finite values near the limits of double, or a stacked total of several, could still overflow. Reaching that takes magnitudes around 1e308, far from the plain text markers that cause the trouble here, so I leave it alone. The comments on the gene mean, the multi-valued mean and the conversion need to say finite, since each of them describes which inputs take part.

A test should pin the text forms "NaN", "Infinity", "-Infinity" and "1e400" as well as an infinite Number, each giving no value. It should check the 2.0, 4.0 and "NaN" cluster at 3.0, the list 1, "-Infinity" and 3 at 2.0, and a cluster with only a bad gene as absent. It should also confirm that calcScaleX and getTickX stay finite with such a cluster among normal ones, and that plain numbers and unparsable text behave as before.

@@ -118,8 +118,8 @@
 			AbstractInfoTitle infoTitle) throws Exception {
 		Map valueMap = new HashMap();
 		// Gene properties: the value is the mean over the cluster's genes of this organism that
-		// have a value, e.g. 2.0 and 4.0 plus one without a value give 3.0; clusters with no such
-		// gene get no entry.
+		// have a finite value, e.g. 2.0 and 4.0 plus one that is missing or "NaN" give 3.0;
+		// clusters with no such gene get no entry.
 		if (infoTitle.isGene()) {
 			Map geneInfoMap = GeneInfoFacade.createGeneInfoMap(clusterList, organismCode, infoTitle);
 			for (Iterator it = clusterList.iterator(); it.hasNext();) {
@@ -138,8 +138,9 @@
 						count++;
 					}
 				}
-				if (count > 0) {
-					valueMap.put(cluster, new Double(sum / count));
+				Double mean = toMean(sum, count);
+				if (mean != null) {
+					valueMap.put(cluster, mean);
 				}
 			}
 		} else if (infoTitle.isCell()) {
@@ -172,8 +173,8 @@
 	}
 
 	/**
-	 * Multi-valued properties give the mean of the elements that convert to numbers, e.g. 1, "x"
-	 * and 3 give 2.0, or null if none convert.
+	 * Multi-valued properties give the mean of the elements that convert to finite numbers, e.g.
+	 * 1, "x", "-Infinity" and 3 give 2.0, or null if none convert.
 	 */
 	private static Double toDouble(AbstractInfo info, AbstractInfoTitle infoTitle) {
 		if (info == null) {
@@ -191,28 +192,49 @@
 					count++;
 				}
 			}
-			return count == 0 ? null : new Double(sum / count);
+			return toMean(sum, count);
 		}
 		return toDouble(value);
 	}
 
 	/**
-	 * Numbers are used directly except NaN, which becomes null; other objects are parsed from
-	 * their string form, and unparsable text gives null instead of an exception.
+	 * Numbers are used directly and other objects are parsed from their string form; unparsable
+	 * text gives null instead of an exception. NaN and infinite results become null as well,
+	 * since "NaN", "-Infinity" and "1e400" all parse without an exception.
 	 */
 	private static Double toDouble(Object value) {
 		if (value == null) {
 			return null;
 		}
 		if (value instanceof Number) {
-			double d = ((Number) value).doubleValue();
-			return Double.isNaN(d) ? null : new Double(d);
+			return toFinite(((Number) value).doubleValue());
 		}
 		try {
-			return new Double(String.valueOf(value));
+			return toFinite(Double.parseDouble(String.valueOf(value)));
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns null for NaN and both infinities. A single one of them among the loaded values
+	 * would leave the whole histogram without a usable scale.
+	 */
+	private static Double toFinite(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return new Double(d);
+	}
+
+	/**
+	 * Returns the mean, or null if there are no values or their sum is too large for a double.
+	 */
+	private static Double toMean(double sum, int count) {
+		if (count == 0) {
+			return null;
+		}
+		return toFinite(sum / count);
 	}
 
 	/**
